The course list screen makes two kinds of listing request: the first page and each later page. Each one carries its own full copy of the listing URL, the categoryId fallback, the JSON headers, the session cookie header, and the code that saves a new cookie from the response. Any change to how this screen talks to the server has to be made twice, and the two copies can quietly drift apart. The request definition should live in one place. URLs, headers, cookie storage and all response and error handling must stay exactly as they are.

Today getCourseList and loadNextPage each build a JsonObjectRequest as an anonymous subclass. Before that, each one checks TortaRixLaunchActivity.categoryId and calls getCategoryId when it is zero or less. Each then builds the URL from APIUrlString, "course/listing?page=", the page number and "&subcategory=", followed by the category. The first path hard-codes "page=1" in the string, and the second concatenates the page argument.

Both anonymous subclasses then override the same three methods. getHeaders puts "content-type" as "application/json" and "cookie" as the static mCookieID. parseNetworkResponse checks the parsed response headers for "set-cookie", copies that value into mCookieID, writes it under "cookie_id" through an editor on sharedpreferences, and calls apply. getBodyContentType returns "application/json". The two copies match apart from their comments.

This is the part of the screen that carries the session. A 401 logs the user out, and a refreshed cookie must reach both the static field and the preferences. It should not be defined twice. If someone later adjusts the header names or how the cookie is persisted and touches only one path, the failure would show only for users who scroll past the first page. That kind of inconsistency is hard to spot when reading one method at a time.

I want to pull out only what is truly shared. That is the URL construction with its categoryId fallback, plus the three overrides. The response and error listeners look alike but differ in ways that matter. The first page clears nothing in its listener, and when it gets rows it builds the adapter, the layout manager, the zero-delay canScrollVertically check and the scroll listener. A later page appends, calls notifyDataSetChanged, sets loading back to true only when it got rows, and calls hideLoadingView on an empty page. The error listeners differ too. The first page only logs, while a later page decrements currentPage and sets loading to true so the same page is asked for again.

The code suggests a tempting alternative: merge both methods into one request method driven by the page number and branch on page == 1 inside the listeners. That would also fold the listeners together, and every branch point above would become a condition that has to be read carefully. The chance of changing paging behaviour by accident is real. A class that carries only the transport details leaves both listeners exactly where they are.

The shape I settle on is a private inner class, CourseListingRequest, extending JsonObjectRequest. Its constructor takes the page number and the two listeners and passes Request.Method.GET, the built URL, null as the body and the listeners to the super constructor. The null body literal is the same one both call sites pass today, so constructor resolution does not change. The class is non-static on purpose. parseNetworkResponse writes through sharedpreferences, the activity's field, and an inner class reaches it exactly as the anonymous classes do now.

The URL goes into a private static helper, listingUrl(int page). It performs the categoryId check and returns the concatenated string. It has to be static, or at least must not depend on the inner instance, because it is evaluated inside the super(...) arguments. Code there cannot use the object under construction. A static method of the enclosing class is plainly allowed. It touches only static members of TortaRixLaunchActivity, so static is also the honest signature.

Each call site then shrinks to new CourseListingRequest(page, listener, errorListener). The closing ") {" that opened the override block becomes ");", and the override bodies go away from both methods. getCourseList keeps its queue creation, its currentPage = 1 reset, its coursesList.clear() and its comment about why it clears, and passes 1 as the page. loadNextPage keeps its queue check and the comment explaining that the page number is currentPage as advanced by the scroll listener, and passes its page argument straight through.

Take an example with categoryId 7 and APIUrlString ending in a slash. Under the present lines the first request asks for APIUrlString followed by "course/listing?page=1&subcategory=7". listingUrl(1) yields that same string, because "page=" plus the int 1 concatenates to "page=1". For the first scroll to the end, currentPage goes to 2 and loadNextPage(2) runs. Today that gives "course/listing?page=2&subcategory=7", and the new helper gives the identical string. With categoryId 0, both the present code and the helper call getCategoryId first and then read the field as it stands at that point. Whatever value that leaves is what goes into the URL, the same as today.

One ordering detail shifts. In getCourseList the fallback call to getCategoryId ran before coursesList.clear(). It now runs inside the request constructor, after the clear. The two steps do not touch each other's state: clearing the list does not read categoryId, and getCategoryId probably does not touch this activity's list. The request is still built, and the URL fixed, before queue.add, so what goes over the wire does not change.

Timing of the headers is also unchanged. getHeaders is still an instance method that Volley calls when it sends the request, so it reads mCookieID at that moment, not when the request is built. parseNetworkResponse still runs on the worker thread before the listener and still ends by delegating to super.parseNetworkResponse. Only its comment moves, and the comment stays true. The class comment at the top of the activity still says each request sends the stored cookie and saves any new one, which remains accurate.

The imports need no change. NetworkResponse, HttpHeaderParser, HashMap, Map, Request and JsonObjectRequest are all still used, now in one place instead of two. No name that other classes rely on is touched. isHindi stays a public static field and is still changed in this activity only by changeLanguage. The activity class keeps its name for the adapter that launches it, and the new class and helper are private.

A test should pin down the URL for page 1 and for a later page, with a known categoryId. It should check that getHeaders on a built request returns "content-type" as "application/json" and "cookie" as the current mCookieID, and that getBodyContentType still returns "application/json". For cookie handling, feeding a NetworkResponse with a "set-cookie" header through parseNetworkResponse should leave mCookieID and the "cookie_id" preference equal to that header value. A response without the header should leave both untouched. Because the request type is now a named class, those checks can be written against it directly. Until now they would have needed a full network round trip through either listing method.

@@ -239,15 +239,10 @@
     private void getCourseList() {
         if (queue == null) queue = Volley.newRequestQueue(this);
         currentPage = 1;
-        // A categoryId of zero or less triggers getCategoryId first; the URL then reads the static
-        // field as it stands.
-        if(TortaRixLaunchActivity.categoryId<=0)
-            TortaRixLaunchActivity.getCategoryId();
-        String url = TortaRixLaunchActivity.APIUrlString+"course/listing?page=1&subcategory="+TortaRixLaunchActivity.categoryId;
         // Clearing first means a repeated call starts from an empty list rather than adding page 1
         // twice.
         coursesList.clear();
-        JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+        JsonObjectRequest getRequest = new CourseListingRequest(1,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -368,37 +363,7 @@
                             Log.e("VOLLEY", error.toString());
                     }
                 }
-        ) {
-            // Each request sends the current static cookie, read when Volley sends it.
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("content-type", "application/json");
-                params.put("cookie",TortaRixLaunchActivity.mCookieID);
-                return params;
-            }
-
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                // Runs on a Volley worker thread before the listener. When the response sets a
-                // cookie, that cookie replaces the static value used by later requests and is
-                // saved under cookie_id; apply writes it in the background.
-                if(HttpHeaderParser.parseCacheHeaders(response).responseHeaders.containsKey("set-cookie")){
-                    TortaRixLaunchActivity.mCookieID =  HttpHeaderParser.parseCacheHeaders(response).responseHeaders.get("set-cookie");
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("cookie_id", TortaRixLaunchActivity.mCookieID);
-                    editor.apply();
-                }
-                return super.parseNetworkResponse(response);
-            }
-
-            @Override
-            public String getBodyContentType()
-            {
-                return "application/json" ;
-            }
-
-        };
+        );
         queue.add(getRequest);
     }
     /**
@@ -408,12 +373,9 @@
     private void loadNextPage(int page) {
 
         if (queue == null) queue = Volley.newRequestQueue(this);
-        if(TortaRixLaunchActivity.categoryId<=0)
-            TortaRixLaunchActivity.getCategoryId();
         // The page number is currentPage as advanced by the scroll listener, for example page=2 on
         // the first scroll to the end.
-        String url = TortaRixLaunchActivity.APIUrlString+"course/listing?page="+page+"&subcategory="+TortaRixLaunchActivity.categoryId;
-        JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+        JsonObjectRequest getRequest = new CourseListingRequest(page,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -473,35 +435,7 @@
                         loading = true;
                     }
                 }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("content-type", "application/json");
-                params.put("cookie",TortaRixLaunchActivity.mCookieID);
-                return params;
-            }
-
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                // Same cookie handling as the page 1 request, so either path can refresh the
-                // stored session.
-                if(HttpHeaderParser.parseCacheHeaders(response).responseHeaders.containsKey("set-cookie")){
-                    TortaRixLaunchActivity.mCookieID =  HttpHeaderParser.parseCacheHeaders(response).responseHeaders.get("set-cookie");
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("cookie_id", TortaRixLaunchActivity.mCookieID);
-                    editor.apply();
-                }
-                return super.parseNetworkResponse(response);
-            }
-
-            @Override
-            public String getBodyContentType()
-            {
-                return "application/json" ;
-            }
-
-        };
+        );
         queue.add(getRequest);
     }
 
@@ -515,4 +449,55 @@
         }
     }
 
+    /**
+     * Builds the listing URL for one page of the current subcategory. A categoryId of zero or less
+     * triggers getCategoryId first; the URL then reads the static field as it stands.
+     */
+    private static String listingUrl(int page) {
+        if(TortaRixLaunchActivity.categoryId<=0)
+            TortaRixLaunchActivity.getCategoryId();
+        return TortaRixLaunchActivity.APIUrlString+"course/listing?page="+page+"&subcategory="+TortaRixLaunchActivity.categoryId;
+    }
+
+    /**
+     * The listing request used by both request paths, so the URL, the headers and the session
+     * cookie handling are defined once. The listeners stay with each caller.
+     */
+    private class CourseListingRequest extends JsonObjectRequest {
+
+        CourseListingRequest(int page, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
+            super(Request.Method.GET, listingUrl(page), null, listener, errorListener);
+        }
+
+        // Each request sends the current static cookie, read when Volley sends it.
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("content-type", "application/json");
+            params.put("cookie",TortaRixLaunchActivity.mCookieID);
+            return params;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            // Runs on a Volley worker thread before the listener. When the response sets a
+            // cookie, that cookie replaces the static value used by later requests and is
+            // saved under cookie_id; apply writes it in the background.
+            if(HttpHeaderParser.parseCacheHeaders(response).responseHeaders.containsKey("set-cookie")){
+                TortaRixLaunchActivity.mCookieID =  HttpHeaderParser.parseCacheHeaders(response).responseHeaders.get("set-cookie");
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString("cookie_id", TortaRixLaunchActivity.mCookieID);
+                editor.apply();
+            }
+            return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        public String getBodyContentType()
+        {
+            return "application/json" ;
+        }
+    }
+
 }
